When the SKU dialog rebuilds a property row, for example on reopening it for a product where the user already chose "Color: Red", the row always comes back empty unless the property has only one value. The only ways a value gets picked are a tap or that single-value auto-pick, so the earlier choice is lost and the user has to choose again. Callers need to restore a value in a row from its value id, and to clear the row, without simulating taps. They should also be able to ask which position is currently selected.

Today this view learns its selection in two ways only. The radio group's `onItemChecked` callback calls `select(whichCheck)` when a box is checked. It blanks `selectSkuIdGroup`, `selectSkuNameGroup` and `hasNewSku` when a box is unchecked. The other way is `setData`, which checks box 0 and calls `select(0)` when the property has exactly one value. Nothing public lets a caller say "this row should show value X". The dialog builds a fresh `ProSkuItemNewView` per property, calls `setData`, and then reads `getSelectSkuIdGroup()` into its temporary list. So a row with several values always starts with a null id, and whatever the user chose before is gone.

The need comes straight from the view's job. It already owns the link between a value id and the checkbox that shows it, because `select` reads `model.getValues()[position]` and `setData` relies on view 0 belonging to value 0. A caller holding a saved value id has no good way to turn it into a position. It would have to walk the bean's values itself and then reach into the radio group, which it cannot do because `skuRadioGroup` is private.

I want a public method that takes a value id, finds its index among `model.getValues()`, checks that box, and fills the fields the same way a tap does. It should return whether it found the id. A matching `clearSelection()` should uncheck the current box and reset the fields. A getter should expose the selected position. To support all three, the view needs to remember which position is selected. I add `selectedPosition`, starting at -1. `select` sets it to `position`, and the uncheck branch of the listener sets it back to -1. Keeping it inside `select` means the tap path, the single-value path in `setData` and the new restore path all record it the same way.

I considered taking a position instead of an id. That would mirror `updateGroupItem`, which works on an index. But saved selections are stored as value ids. The dialog collects `getSelectSkuIdGroup()` results, and ids are what survive a reload of the bean. Positions can shift if the value list changes order. So the id is the right key, and the view does the lookup because it holds the model.

I also considered calling `setChecked(true)` alone and letting the group's callback do the rest. `setData` does not trust that, though: after `setChecked(true)` it still calls `select(0)` itself. That suggests a programmatic check probably does not reach `onItemChecked`, or at least that the code does not rely on it. I follow the same pattern, check the box and then call `select(i)` directly. If the callback does fire, `select` runs twice with the same index, which gives the same result.

The same doubt decides how I handle a box that is already checked. Choice mode is single, but I cannot count on the group unchecking the old box when another one is checked from code. So when `selectedPosition` is set and differs from the target, I uncheck the old box first. If that uncheck does reach the listener, it resets the fields and `selectedPosition`, and then `select(i)` fills them again. Either way the row ends up with one checked box and consistent fields. `clearSelection` works the same way. It unchecks the tracked box if there is one and then resets the fields itself. It uses empty strings, not null, to match what the existing uncheck branch leaves behind, as the comment there describes.

Should restoring tell `iSelectSkuListener`? The single-value auto-pick in `setData` does not, and the dialog probably recomputes from `getSelectSkuIdGroup()` right after building the rows anyway. Firing the listener during a restore could make the dialog react while it is still halfway through building its rows. So the new methods stay silent, and the caller recomputes when it is done. The class comment says the listener is told on every check change. I extend it to say that restoring and clearing from code do not notify, so the comment stays true.

Edge cases. Before `setData`, `model` is null, so the lookup returns false without touching anything. A null id, or an id that no value has, also returns false, and the current selection stays exactly as it was. That matters because a stale saved id should not wipe a valid pick. If two values shared an id, the first one wins, which matches a plain left-to-right scan. `hasNewSku` still comes only from `select`. A restore under `OPERATOTTPE_IMMEDIATE` onto a value whose `getIsGroupActivity()` is not "1" therefore sets it to true, exactly as a tap on that value would.

One point I leave to callers is the disabled state. `updateGroupItem(index, 0)` calls `setCbenable`. I do not know for sure that this sets the box's enabled flag, so I do not refuse to restore onto such a box. A caller that restores and then applies availability should probably clear the row when the restored value turns out to be unavailable. Index alignment between the values array and `getViewList()` is assumed here just as `setData` and `select` already assume it.

An example with values. Take a property named "Color" with values Red (id "11") and Blue (id "12"). Under the present code, after `setData` the getters return null and null, and nothing short of a tap changes that. With the new code, restoring "12" returns true, and the getters then give "12" and "Color:Blue" with position 1. Restoring "99" afterwards returns false and leaves "12", "Color:Blue" and position 1 untouched. Clearing after that gives "", "" and -1, and `isHasNewSku()` is false. For a property with the single value Red, `setData` now also leaves the position at 0, because `select(0)` records it.

A test should pin down several things. A restore by id fills both getters and the position. An unknown id returns false and changes nothing. Restoring a second id moves the check off the first box. `clearSelection` produces empty strings, not null. The single-value auto-pick reports position 0. A tap followed by an uncheck still resets the position to -1.

Nothing existing changes shape. The constructor, `setData`, `updateGroupItem`, the getters and the listener interface keep their signatures and results. The dialog's current calls compile and behave as before, and it can start calling the new restore after `setData` when it has a saved id for that property.

@@ -2,8 +2,11 @@
  * Shows one SKU property, its name and a radio group of its values, and tracks which value is
  * picked. setOperatottpeType must come before setData, since setData passes the type to the radio
  * group and select reads it. Checking a value fills the selected id, the name text and hasNewSku;
- * unchecking clears them; either way the listener is told. Construction registers a broadcast
- * receiver, and unRegisterBroadCast removes it.
+ * unchecking clears them; either way the listener is told. A value can also be restored from
+ * code by its value id with selectValueById, and the row emptied with clearSelection; these fill
+ * or clear the same fields but do not tell the listener, just like the single-value pick in
+ * setData. getSelectedPosition reports the checked position, or -1 when none is checked.
+ * Construction registers a broadcast receiver, and unRegisterBroadCast removes it.
  */
 package app.zalletix.view.productDetail;
 
@@ -31,6 +34,8 @@
     private String selectSkuIdGroup, selectSkuNameGroup;
     private int operatottpeType;
     private boolean hasNewSku = false;
+    // 当前选中的位置，-1 表示未选
+    private int selectedPosition = -1;
     private ISelectSkuListener iSelectSkuListener;
     private Context context;
 
@@ -51,6 +56,7 @@
                     selectSkuIdGroup = "";
                     selectSkuNameGroup = "";
                     hasNewSku = false;
+                    selectedPosition = -1;
                 }
                 if (iSelectSkuListener != null) {
                     // The argument is 1 whichever value changed, so the listener learns only that
@@ -80,6 +86,7 @@
         // position must be a valid index into the model's values, and setData must already have
         // set model.
         ProSkuPropsBean.Value value = model.getValues()[position];
+        selectedPosition = position;
         selectSkuIdGroup = value.getValueId();
         // For example, property Color with value Red gives "Color:Red".
         selectSkuNameGroup = model.getPropName() + ":" + value.getValueName();
@@ -101,6 +108,43 @@
         }
     }
 
+    /**
+     * 按值 id 恢复选中（如重新打开规格弹窗时），不通知监听器
+     */
+    public boolean selectValueById(String valueId) {
+        // Returns false and leaves the current selection as it is when setData has not run or
+        // no value has this id.
+        if (model == null || model.getValues() == null || valueId == null) {
+            return false;
+        }
+        ProSkuPropsBean.Value[] values = model.getValues();
+        for (int i = 0; i < values.length; i++) {
+            if (valueId.equals(values[i].getValueId())) {
+                if (selectedPosition >= 0 && selectedPosition != i) {
+                    ((CheckBox) skuRadioGroup.getViewList().get(selectedPosition)).setChecked(false);
+                }
+                ((CheckBox) skuRadioGroup.getViewList().get(i)).setChecked(true);
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除当前选中，不通知监听器
+     */
+    public void clearSelection() {
+        if (selectedPosition >= 0) {
+            ((CheckBox) skuRadioGroup.getViewList().get(selectedPosition)).setChecked(false);
+        }
+        // Same empty values as an uncheck by the user.
+        selectedPosition = -1;
+        selectSkuIdGroup = "";
+        selectSkuNameGroup = "";
+        hasNewSku = false;
+    }
+
     public void setOperatottpeType(int operatottpeType) {
         this.operatottpeType = operatottpeType;
     }
@@ -124,6 +168,11 @@
 
     public boolean isHasNewSku() {
         return hasNewSku;
+    }
+
+    public int getSelectedPosition() {
+        // -1 until a value is picked, and again after an uncheck or clearSelection.
+        return selectedPosition;
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
